The sign-in callback stub does the expensive part of every incoming binder reply before it knows whether it will use the result. Code 101 unmarshals an account and a Status and then always throws. Codes 102 and 103 unmarshal a Status before checking the instance's variant, so a reply with the wrong code pays for parsing and then fails anyway. Each call also re-dispatches on the variant id. Replies that cannot complete the result should fail straight away. Accepted replies should do only the work needed to deliver the Status.

The transaction handler in zbh runs on every binder reply delivered to the sign-in callbacks interface. It switches on the transaction code. For 101 it reads a GoogleSignInAccount and a Status through zbc.zba, calls zbc.zbb, and then throws UnsupportedOperationException unconditionally. For 102 and 103 it reads a Status and calls zbc.zbb. Only after that does it switch on $r8$classId to decide whether this instance accepts the code, and it throws when it does not.

So the order is backwards. Unmarshalling a Status is probably the costliest step in this method, since it goes through a Parcelable creator that builds a new object and may carry nested parcelables. In every path that ends in UnsupportedOperationException that work is thrown away. Code 101 is the clearest case: two objects are built and then dropped. The variant check is a nested switch repeated on every call, even though its answer never changes after construction.

I want to settle the accepted reply code once, in the constructor. The variant is final and comes from zbi.doExecute as either 0 or 1. I add a private final field that holds 102 for variant 0, 103 for variant 1, and -1 for any other id. With that, 102 and 103 can share one case. The handler compares the transaction code against the field first and throws at once on a mismatch. Only on a match does it read the Status, call zbc.zbb, hand the Status to setResult on the shared zbi, and write no exception to the reply parcel. Code 101 throws immediately without touching the parcel. The local copies i2 and signInPendingResult are no longer needed.

I considered keeping the nested switch and only moving the reads inside each accepting branch. That would fix the wasted unmarshalling, but the duplicated 102/103 blocks would stay, along with a switch that re-derives a constant per call. One precomputed int and one comparison is smaller, and it states the rule in the header directly: 0 takes 102, 1 takes 103. I keep $r8$classId public and unchanged, because it is a public field other code may read.

On behaviour, well-formed replies give the same outcomes as before. Variant 0 receiving 102 completes the result. Variant 1 receiving 103 completes it. Crossed codes and 101 throw UnsupportedOperationException. Codes outside 101 to 103 still return false. The one observable difference is on paths that already failed. Before, a malformed parcel on those paths could make zbc.zba or zbc.zbb throw their own exception before UnsupportedOperationException was reached. Now the unsupported exception always comes first, because the parcel is not read at all. An unknown variant id, which zbi never passes, still rejects both 102 and 103 because -1 matches neither.

Two examples. Variant 0 receives code 103 with a Status in the parcel. Today the Status is built, zbc.zbb runs, the inner switch takes its default branch, and UnsupportedOperationException is thrown. With the precomputed field, 103 is compared with 102, the check fails, and the same exception is thrown with no unmarshalling. Variant 1 receives code 103. Today and afterwards, the Status is read, zbc.zbb runs, setResult receives that Status, and writeNoException is called before returning true.

Two comments go stale and need updating. The note on case 101 says it reads both parcel values before throwing, which will no longer be true, so it must describe the immediate rejection. The header comment should add that a reply with the wrong code is rejected before anything is read. The GoogleSignInAccount import becomes unused, but I leave it; it is harmless and not part of this task.

A test should construct both variants and drive zba directly. Each variant should complete the result only for its own code. The crossed codes and 101 should throw UnsupportedOperationException and leave the read position of the incoming parcel at its start, which pins down that no unmarshalling happens. An unrelated code such as 104 should return false. One case with a deliberately truncated parcel on a crossed code should show that UnsupportedOperationException, not a parcel error, is what surfaces.

@@ -3,7 +3,8 @@
  * zbi pending result. zbi.doExecute creates one instance per request, passing itself and a variant
  * id. That id decides which reply code is accepted: 0 takes code 102, and 1 takes code 103. An
  * accepted reply reads a Status from the parcel, hands it to the shared zbi through setResult, and
- * marks the reply parcel as having no exception.
+ * marks the reply parcel as having no exception. A reply this instance cannot accept is rejected
+ * before anything is read from the parcel.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -22,47 +23,37 @@
      */
     public final int $r8$classId;
     public final zbi zba;
+    /**
+     * Reply code accepted by this instance, fixed from the variant id at construction so a
+     * transaction needs one comparison; -1 when no code is accepted.
+     */
+    private final int acceptedReplyCode;
 
     public zbh(zbi signInPendingResult, int i) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.$r8$classId = i;
         this.zba = signInPendingResult;
+        this.acceptedReplyCode = i == 0 ? 102 : (i == 1 ? 103 : -1);
     }
 
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zba(int i, Parcel parcel, Parcel parcel2) {
-        int i2 = this.$r8$classId;
-        zbi signInPendingResult = this.zba;
         switch (i) {
             case 101:
-                zbc.zba(parcel, GoogleSignInAccount.CREATOR);
+                // Neither variant completes the result on code 101, so it throws before
+                // unmarshalling the account and status the reply carries.
+                throw new UnsupportedOperationException();
+            case 102:
+            case 103:
+                // A code this variant does not accept is rejected before the Status is read.
+                if (i != this.acceptedReplyCode) {
+                    throw new UnsupportedOperationException();
+                }
                 Status status = (Status) zbc.zba(parcel, Status.CREATOR);
                 zbc.zbb(parcel);
-                // Reads both parcel values and then always throws, so neither variant completes
-                // the result on code 101.
-                throw new UnsupportedOperationException();
-            case 102:
-                Status status2 = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbb(parcel);
-                switch (i2) {
-                    case 0:
-                        signInPendingResult.setResult(status2);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            case 103:
-                Status status3 = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbb(parcel);
-                switch (i2) {
-                    case 1:
-                        signInPendingResult.setResult(status3);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                this.zba.setResult(status);
+                parcel2.writeNoException();
+                return true;
             default:
                 // Codes other than 101 to 103 return false, leaving the transaction unhandled
                 // here.
